The setup and teardown in the screen-test base class are hard to scan and awkward to extend. Half of the per-test setup is an inline executor, and teardown spells out each static singleton and each proxy property as its own reflective or clearing call. Adding another singleton or property that must not leak between tests means copying one more near-identical line and hoping the list stays complete. The hooks should read as short lists of what gets reset, with the reflection in one place. Behaviour must stay exactly the same, including the order of the resets.

Before each test, phone() builds an anonymous TaskExecutor inside the call to ArchTaskExecutor.getInstance().setDelegate. It overrides executeOnDiskIO, postToMainThread and isMainThread so that Room's queries and LiveData run inline. That is about twenty lines of a method whose real job is to describe the phone: granted permissions, the LE feature, the GPS provider and an enabled adapter. The executor has no state and never changes, yet a new one is built for every test, and the actual device setup only starts near the bottom of phone().

resetSingletons has the opposite problem. It closes the database and then makes three clear calls in a row, for AppDatabase "instance", BleManager "sInstance" and EventBus "defaultInstance". Each pairs a class with a field name as a string literal. After resetting the executor it calls System.clearProperty twice, for "http.proxyHost" and "http.proxyPort". Both groups are lists in disguise. The teardown is really "null these statics, clear these properties", but it is written as repeated statements. The private clear(Class, String) helper holds the reflection, yet the owner and field name still travel as two loose arguments at every call.

What I want is for the lists to be data and the hooks to loop over them. I'll add a small private nested class that pairs an owning class with a field name and knows how to null that field. It takes over the getDeclaredField, setAccessible and set(null, null) steps from the current clear helper. A constant array of these will list the three singletons in their current order. A second constant string array will list the two proxy properties. The executor becomes a private static final constant, and phone() just passes it to setDelegate. The comment about running Room and LiveData inline, the InstantTaskExecutorRule remark and the note on why isMainThread returns true all move with it.

I considered two parallel arrays, one of classes and one of field names. They would avoid the nested class, but they can drift apart silently, and an index mistake would clear the wrong field or throw. A Map from class to field name reads well, but it ties each class to exactly one field and drops any guarantee of iteration order unless I choose an ordered map. A plain array of pairs keeps the order visible in the source, keeps each owner next to its field name, and needs nothing beyond the standard library and the imports already present.

Order matters here. The first statement of resetSingletons, AppDatabase.getInstance(app).close(), must still run before AppDatabase's "instance" is nulled. As the existing comment says, calling getInstance after clearing would build a fresh database instead of returning the open one. That line stays where it is, untouched. The singleton loop walks the array in the order AppDatabase, BleManager, EventBus, which is the present order of the three clear calls. The delegate reset to null still sits between the singleton clearing and the property clearing. The property loop clears "http.proxyHost" before "http.proxyPort", as now.

Take the teardown after a test such as ScreensTest, which idles the looper and reads the update text. Today it closes the database, sets AppDatabase.instance, BleManager.sInstance and EventBus.defaultInstance to null, resets the delegate, then removes http.proxyHost and http.proxyPort. Under the new lines it does exactly the same: three reflective sets to null in the same order, the delegate reset, then two clearProperty calls on the same names. The next test's dao() call still finds no cached database and builds one against that test's Application.

Now suppose a later test needs "https.proxyHost" cleared as well. Today that means another System.clearProperty line, placed next to the others by convention only. Afterwards it is one more string in the properties array, and the loop and its comment already cover it. Likewise, another library singleton that caches a Context becomes one more entry in the singleton array, with no new reflection code.

Error behaviour has to stay the same. resetSingletons is declared throws Exception, and the current helper lets NoSuchFieldException or IllegalAccessException escape. The nested class's clear method will also be declared throws Exception, and the loop does not catch anything. So if a library renames its field, the teardown still fails loudly at that entry, and the later entries are not reached, exactly as a failing second clear call stops the third today.

Sharing one executor instance across tests is safe because the anonymous class has no fields. Its three methods only run the given runnable or return true. Setting the same delegate at the start of every test is equivalent to setting a fresh, identical one. The teardown still replaces it with null, so nothing lingers between test classes either. Building the constant at class load only needs the TaskExecutor abstract class from androidx.arch.core, which this code already subclasses. That is no new dependency, and Robolectric's environment is not involved in creating it.

Nothing the subclasses call changes. phone() and resetSingletons() keep their names and signatures, and idle, dao(), bound, touch, text and tap keep their names, signatures and bodies. ControlTest, ScreensTest, SockTest, StartTest and StoreTest only use those helpers and the app field, so they compile and behave as before. The new constants and the nested class are private, so they add nothing to what subclasses can reach. The old private clear helper goes away because its body moves into the nested class, and no subclass can have called it.

The header comment at the top of the file says resetSingletons closes the database and nulls the static instances of the database, the BLE manager and EventBus. That is still accurate, since the array names exactly those three in that order. The comments inside resetSingletons about nulling statics and about proxy properties now sit above the loops and still describe what happens.

To confirm the refactor, the existing suites must pass unchanged. They depend on a fresh database per test, through bound and dao() and the status assertions in StartTest and StoreTest, and on EventBus and BleManager being rebuilt. If I wanted to pin the reset itself, a focused check would call resetSingletons and then read each listed field reflectively, expecting null. That would catch a library renaming its field the moment it happens, rather than as a confusing cross-test leak.

@@ -44,31 +44,42 @@
     static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Static fields that cache instances bound to one test's Application, in the order they are nulled. */
+    private static final StaticField[] SINGLETONS = {
+            new StaticField(AppDatabase.class, "instance"),
+            new StaticField(BleManager.class, "sInstance"),
+            new StaticField(EventBus.class, "defaultInstance")};
+
+    /** System properties a test may set that must not outlive it. */
+    private static final String[] TEST_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** Runs Room's queries and LiveData inline, as InstantTaskExecutorRule does. */
+    private static final TaskExecutor INLINE = new TaskExecutor() {
+        @Override
+        public void executeOnDiskIO(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public void postToMainThread(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public boolean isMainThread() {
+            // Reporting the main thread lets LiveData's main-thread checks pass on the test
+            // thread.
+            return true;
+        }
+    };
+
     MyApplication app;
     BluetoothAdapter adapter;
 
     @Before
     public void phone() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Room's queries and LiveData run inline, as InstantTaskExecutorRule does
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                // Reporting the main thread lets LiveData's main-thread checks pass on the test
-                // thread.
-                return true;
-            }
-        });
+        ArchTaskExecutor.getInstance().setDelegate(INLINE);
         shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -83,20 +94,32 @@
         AppDatabase.getInstance(app).close();
         // Nulling these statics makes the next test build new instances against its own
         // Application instead of reusing ones bound to this test.
-        clear(AppDatabase.class, "instance");
-        clear(BleManager.class, "sInstance");
-        clear(EventBus.class, "defaultInstance");
+        for (StaticField singleton : SINGLETONS) {
+            singleton.clear();
+        }
         ArchTaskExecutor.getInstance().setDelegate(null);
         // Proxy properties set during one test would otherwise route later tests' HTTP through
         // that proxy.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String property : TEST_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
-    private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** A static field, named as it stands in its owner, that holds an instance across tests. */
+    private static final class StaticField {
+        final Class<?> owner;
+        final String name;
+
+        StaticField(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        void clear() throws Exception {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     static void idle(long millis) {
